The editor tests leak and leave gaps. Every temporary name handed out for a test is left on disk whenever the editor or the test writes to it, and the last editor window of each test stays on screen. Several behaviours also go unchecked: typing a newline with indentation set to 無し, Save As to a name that does not exist yet and the saves that follow it, whether view settings mark the page changed, what a repeated save writes, and whether a new file can be filled. Clean up after each test and cover these cases.

Every test starts from temp(), which asks File.createTempFile for a unique name and deletes the file at once, so the editor can be seen creating it. Most tests then write to that name, through open, through Files.write or through a save from the editor. Nothing ever removes those files again. Each run therefore leaves one or two page*.java files in the temp folder for every test. The editors are left the same way: each test shows a PageEditor, and in fileMenuSavesSavesAsAndReloads a second one, and nothing hides them.

For the files, the simplest fix that keeps temp() static and keeps its callers unchanged is to remember every name it returns in a static list, and to have an @After method delete them all and clear the list. Deleting a name whose file was never created just returns false, so the names that stay empty, such as the one in newFileAsksWhereAndShowsThePlace before the chooser fills it, are harmless. Running the cleanup in @After rather than in each test also covers tests that fail halfway.

For the windows I only hide the current editor instead of disposing it. closeEndsTheProgram shows that closing the last window asks to exit, and the test needs its own security manager to survive that. I do not want teardown to risk ending the JVM. setVisible(false) fires neither windowClosing nor windowClosed, so it stays outside that path. It also does no harm to the editor in closeEndsTheProgram, which is no longer displayable by then. It only reaches the editor in the field, and earlier editors of the same test stay. That is a limit I accept to keep the cleanup safe.

The second weakness is coverage. editingIndentsNumbersAndColours checks that a typed newline copies the leading tab when auto-indent is on. viewMenuSetsFontSizeStyleTabAndIndent only checks that clicking 無し and 自動 flips page.getAutoIndent(). No test checks that 無し actually changes what a newline does. I want a test that opens "\tint a;", clicks 無し, types a newline and expects exactly "\tint a;\n". It then clicks 自動, appends "\ty", types another newline and expects "\tint a;\n\ty\n\t". Under the present behaviour seen in editingIndents, the area.insert of "\n" adds only the newline, and the KEY_TYPED event is what indents. The appended "\ty" therefore adds only its own tab before y, and the single trailing tab comes from the copied indentation.

The newline typing is three lines plus a KeyEvent construction. It would appear three times, so it becomes a small static helper, typeNewline(area), called inside onEdt. editingIndents uses it too. Its comment about the typed newline copying the tab moves up to sit above the call. Its assertions stay as they are. I also sharpen that test. After the highlight check at offset 8, moving the caret back to 0 should move the line-number highlight back to offset 0. The existing comment already describes the highlight as following the caret, so this tests the other direction of the same rule.

Save As is tested only against a file that already exists, where the overwrite question must be answered. The common case is a fresh name with no question at all, and after it later overwrite saves should go to the new file with its chosen encoding. The new test opens "a\n本", picks a fresh temp name with the euc filter, and waits until nameField shows that path. It then expects "a\n本" in EUC_JP with LF. Next it appends "x", clicks S:File上書 and expects "a\n本x", still EUC_JP with LF. The file that open wrote must still read "a\n本", because it was never saved to. I wait on nameField rather than calling get() on the FutureTask, as the existing test does after its accepted overwrite. If the editor asked a question here anyway, the wait would never end, and the test would show that instead of passing by accident.

In the existing Save As sequence, the refused overwrite only checks that the old bytes stay. I add that the editor still names the original file at that point. A refused Save As must not switch files either.

undoAndRedoBeforeAndAfterASave clicks save twice. The comment says the second save comes with no change in between, but nothing checks its result. I keep the opened file and assert that it reads "ab" after the second save and that the page counts as saved. With "ab" in the area, the sjis_win save writes exactly "ab", because there is no newline to turn into CRLF.

The view test changes font size, style and tab width but never checks that these leave the document alone. Font and tab changes should not edit the text. After the settings, page.isSaved() should still be true and the background should still be MemoPage.savedColor. That is what open gave it, and editingIndents asserts the same colour right after load.

newFileAsksWhereAndShowsThePlace checks that the file exists and that its path is shown. I add that the file is empty, that appending "x" and saving over it writes "x", and that read(file) gives "x" whatever the filter, since it is plain ASCII.

The header comment at the top of the file gets a sentence about the cleanup, so it stays an accurate map of the helpers. The new imports are java.util.ArrayList, java.util.List and org.junit.After. KeyEvent is still used, now in the helper.

Some edge cases need care. In closeEndsTheProgram the editor is closed through C:閉じる, and hiding it afterwards is a no-op. In fileMenuSavesSavesAsAndReloads the field ends on the PageEditor built with new MemoPage(), which is the one hidden. The list is static because temp() is static. It is cleared in every @After, so it never carries names from one test to the next. The path other + ".d/x.java" never comes from temp() and is never created, so it needs no cleanup.

A test should pin down that each name from temp() is gone after the test. It should also pin down these values: "\tint a;\n" under 無し against "\tint a;\n\t" under 自動, EUC_JP "a\n本x" after a save that follows Save As, and "ab" after a save with nothing changed. Every existing assertion stays; only the typing in editingIndents now goes through the shared helper.

@@ -3,7 +3,9 @@
  * disk and the text area. open writes a temporary Windows-31J file, loads it into a MemoPage and
  * shows an editor for it. item searches the menu tree depth first by item text. click runs an item
  * and waits, while clickLater starts it without waiting, so a following choose or answer can
- * handle the file chooser or question it opens.
+ * handle the file chooser or question it opens. typeNewline types a newline the way a key press
+ * would. Every name handed out by temp is deleted again after each test, and the last editor is
+ * hidden, so files and windows do not pile up while the suite runs.
  */
 package memo;
 
@@ -15,12 +17,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The editor's jobs, used through its menus as a user would. */
@@ -32,11 +37,15 @@
 
 	PageEditor editor;
 
+	/** Every name temp has handed out, deleted again after each test. */
+	static final List<File> temps = new ArrayList<>();
+
 	static File temp() throws Exception {
 		File f = File.createTempFile("page", ".java");
 		// Only the unique name is kept; the file itself is removed so tests can see whether the
 		// editor creates it.
 		f.delete();
+		temps.add(f);
 		return f;
 	}
 
@@ -79,6 +88,23 @@
 		return new String(Files.readAllBytes(f.toPath()), "Windows-31J");
 	}
 
+	/** Types a newline at the end of area the way a key press would, so auto-indent can act. */
+	static void typeNewline(MemoTextArea area) {
+		area.setCaretPosition(area.getText().length());
+		area.insert("\n", area.getCaretPosition());
+		area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// The editor is only hidden, not closed: closing the last window asks to exit, as
+		// closeEndsTheProgram shows.
+		if (editor != null) onEdt(() -> editor.setVisible(false));
+		// Names whose file was never created are simply not there to delete.
+		for (File f : temps) f.delete();
+		temps.clear();
+	}
+
 	@Test
 	public void newFileAsksWhereAndShowsThePlace() throws Exception {
 		File file = temp();
@@ -89,6 +115,12 @@
 		waitUntil(() -> editor != null);
 		assertTrue(file.isFile());
 		assertEquals(file.getPath(), editor.nameField.getText());
+		// The new file starts empty, and an overwrite save fills it.
+		assertEquals(0, file.length());
+		MemoTextArea area = editor.getMemoPage().getMemoTextArea();
+		onEdt(() -> area.append("x"));
+		click("S:File上書");
+		assertEquals("x", read(file));
 	}
 
 	@Test
@@ -97,19 +129,17 @@
 		MemoPage page = editor.getMemoPage();
 		MemoTextArea area = page.getMemoTextArea();
 		assertEquals(MemoPage.savedColor, area.getBackground());
-		onEdt(() -> {
-			area.setCaretPosition(area.getText().length());
-			area.insert("\n", area.getCaretPosition());
-			// The typed newline triggers auto-indent, which copies the leading tab of the line
-			// above.
-			area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
-		});
+		// The typed newline triggers auto-indent, which copies the leading tab of the line above.
+		onEdt(() -> typeNewline(area));
 		assertEquals("\tint a;\n\t", area.getText());
 		assertFalse(page.isSaved());
 		assertEquals(MemoPage.changedColor, area.getBackground());
 		// The line-number highlight moves to offset 8, the second 8-character row, where the caret
 		// now is.
 		assertEquals(8, page.row.getHighlighter().getHighlights()[0].getStartOffset());
+		// Moving the caret back to the first row moves the highlight back with it.
+		onEdt(() -> area.setCaretPosition(0));
+		assertEquals(0, page.row.getHighlighter().getHighlights()[0].getStartOffset());
 	}
 
 	@Test
@@ -127,8 +157,9 @@
 		choose(other, ExtensionFileFilter.euc);
 		answer(JOptionPane.CLOSED_OPTION); // closing the overwrite question keeps the file
 		saveAs.get();
-		// The refused overwrite left the old bytes in place.
+		// The refused overwrite left the old bytes in place and the editor on its own file.
 		assertEquals("old", new String(Files.readAllBytes(other.toPath())));
+		assertEquals(file.getPath(), editor.nameField.getText());
 		clickLater("A:別名保存");
 		choose(other, ExtensionFileFilter.euc);
 		answer(JOptionPane.OK_OPTION);
@@ -150,8 +181,26 @@
 	}
 
 	@Test
+	public void saveAsToANewNameAsksNoQuestionAndLaterSavesFollow() throws Exception {
+		File file = open("a\n本");
+		MemoTextArea area = editor.getMemoPage().getMemoTextArea();
+		File other = temp();
+		// other does not exist yet, so there is no overwrite question to answer.
+		clickLater("A:別名保存");
+		choose(other, ExtensionFileFilter.euc);
+		waitUntil(() -> other.getPath().equals(editor.nameField.getText()));
+		assertEquals("a\n本", new String(Files.readAllBytes(other.toPath()), "EUC_JP"));
+		onEdt(() -> area.append("x"));
+		click("S:File上書");
+		// The overwrite save goes to the new file and keeps its euc encoding and LF newlines.
+		assertEquals("a\n本x", new String(Files.readAllBytes(other.toPath()), "EUC_JP"));
+		// The file the editor was opened on is left as open wrote it.
+		assertEquals("a\n本", read(file));
+	}
+
+	@Test
 	public void undoAndRedoBeforeAndAfterASave() throws Exception {
-		open("a");
+		File file = open("a");
 		MemoTextArea area = editor.getMemoPage().getMemoTextArea();
 		onEdt(() -> area.append("b"));
 		click("U:編集取消");
@@ -161,6 +210,9 @@
 		click("S:File上書");
 		// The second save comes with no change in between.
 		click("S:File上書");
+		// It writes the same text again and leaves the page saved.
+		assertEquals("ab", read(file));
+		assertTrue(editor.getMemoPage().isSaved());
 		onEdt(() -> { area.append("c"); area.append("d"); });
 		click("U:編集取消");
 		click("U:編集取消");
@@ -186,10 +238,30 @@
 		// The line numbers follow the text area's font size.
 		assertEquals(18, page.row.getFont().getSize());
 		assertEquals(2, page.getMemoTextArea().getTabSize());
+		// View settings leave the text alone, so the page still counts as saved.
+		assertTrue(page.isSaved());
+		assertEquals(MemoPage.savedColor, page.getMemoTextArea().getBackground());
 		click("無し");
 		assertFalse(page.getAutoIndent());
 		click("自動");
 		assertTrue(page.getAutoIndent());
+	}
+
+	@Test
+	public void newlineFollowsTheIndentationSetting() throws Exception {
+		open("\tint a;");
+		MemoTextArea area = editor.getMemoPage().getMemoTextArea();
+		click("無し");
+		onEdt(() -> typeNewline(area));
+		// With 無し the leading tab of the line above is not copied.
+		assertEquals("\tint a;\n", area.getText());
+		click("自動");
+		onEdt(() -> {
+			area.append("\ty");
+			typeNewline(area);
+		});
+		// Back on 自動, the next newline copies the tab of the line above again.
+		assertEquals("\tint a;\n\ty\n\t", area.getText());
 	}
 
 	@Test
